Each of the three source fields for tracked documents spells out its whole name by hand, even though each one is just "source" in front of an existing connector or action field. Nothing keeps each pair in step: someone could change a base field's value and leave its source twin behind, and the mismatch would only show up where documents are written and read. The source fields should follow from their base fields. Every value must stay exactly as it is today, and each constant must remain usable wherever a compile-time string constant is needed.

Today the class declares CONNECTOR_NAME_FIELD as "connectorname", CONNECTOR_TYPE_FIELD as "connectortype" and ACTION_TYPE_FIELD as "actiontype". A few lines later it declares SOURCE_CONNECTOR_NAME as "sourceconnectorname", SOURCE_CONNECTOR_TYPE as "sourceconnectortype" and SOURCE_ACTION_TYPE as "sourceactiontype". Each source value is the word "source" joined to one of the base values, but this holds only because the strings happen to be typed that way. No part of the declarations ties them together. The comments above the source constants simply repeat the constant names, so they do not record the relationship either.

The class comment warns that changing a value breaks agreement with anything that already uses the old string. For these pairs, that warning has a side effect: a maintainer who changes a base value has no hint that a source twin exists. The likely result is a document where the connector type and the source connector type follow different spellings. I want the source values written once, as "source" plus the base field, so the relationship lives in the code and not in the reader's memory.

I keep the prefix in a private constant, SOURCE_FIELD_PREFIX, and build each source field by concatenating it with its base constant. Concatenating two constant strings in a static final initializer is still a constant expression. That means SOURCE_CONNECTOR_NAME and the others remain compile-time constants, so callers that use them in switch labels or annotation values keep compiling, and javac still inlines them as before. A static helper method that adds the prefix is the other obvious approach, but it would turn the source fields into values computed at run time. Those values could no longer serve as case labels, and a helper would also add a method to a class whose comment says it holds only string constants.

The prefix stays private on purpose. The class comment already says that CUSTOM_TRADING_PARTNER_CHANNEL_ID is a prefix, not a whole field name. A second public prefix would give callers something new to match on, which would widen the agreement the class comment warns about. A private constant adds no public name, and every existing public name and value stays as it is.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the class, because Java rejects that as an illegal forward reference. The three base constants are already declared before the source block, and I place SOURCE_FIELD_PREFIX directly after ACTION_TYPE_FIELD and before the source constants. Every reference therefore points backwards. I leave the other groups alone. "containername" and "containerlocalhostid" share a leading word, but they are not one field with a source or other counterpart, so deriving one from the other would only obscure them.

Here is how the values come out. Under the present lines, SOURCE_CONNECTOR_NAME is the literal "sourceconnectorname". Under the new lines it is "source" plus "connectorname", which gives "sourceconnectorname", the same string. SOURCE_ACTION_TYPE is likewise "source" plus "actiontype", which gives "sourceactiontype", the same as today. The difference appears only if a base value changes. Suppose CONNECTOR_TYPE_FIELD became "connectorkind". Under the present lines SOURCE_CONNECTOR_TYPE would stay "sourceconnectortype". Under the new lines it would become "sourceconnectorkind", matching its base.

That second behaviour is a real change in what a future edit implies. Changing a base value now also changes a stored source field name. So the class comment has to say that the source fields are built from the prefix and their matching field, and that changing one of those values changes the matching source field too. I also give CONNECTOR_NAME_FIELD, CONNECTOR_TYPE_FIELD and ACTION_TYPE_FIELD comments that point to the source constant built from them, so the link is visible from both sides. The comments on the source constants now say which base field each one joins to the prefix.

A small test should assert the three source constants against their literal strings, "sourceconnectorname", "sourceconnectortype" and "sourceactiontype". That pins the current stored names and catches any accidental change through a base field. A second check that one of them is accepted as a case label in a switch on a String would confirm they are still constant expressions.

@@ -5,6 +5,9 @@
  * names, are what other code writes and matches. Changing a value breaks agreement with anything
  * that already uses the old string, while renaming a constant does not.
  * CUSTOM_TRADING_PARTNER_CHANNEL_ID is a prefix, not a whole field name, per its own comment.
+ * The source fields are not spelled out on their own: each one joins a fixed "source" prefix to
+ * the value of its matching connector or action field, so changing one of those values also
+ * changes the matching source field.
  */
 public class TrackDocumentFields {
 	
@@ -35,26 +38,32 @@
     /** The operation name field. */
     public static final String OPERATION_NAME_FIELD = "operationname";
 
-    /** The connector name field. */
+    /** The connector name field. {@link #SOURCE_CONNECTOR_NAME} is built from this value. */
     public static final String CONNECTOR_NAME_FIELD = "connectorname";
 
-    /** The connector type field. */
+    /** The connector type field. {@link #SOURCE_CONNECTOR_TYPE} is built from this value. */
     public static final String CONNECTOR_TYPE_FIELD = "connectortype";
 
     /** The step field. */
     public static final String STEP_FIELD = "step";
 
-    /** The action type field. */
+    /** The action type field. {@link #SOURCE_ACTION_TYPE} is built from this value. */
     public static final String ACTION_TYPE_FIELD = "actiontype";
 
-    /** Source Connector Name field. */
-    public static final String SOURCE_CONNECTOR_NAME = "sourceconnectorname";
+    /**
+     * The prefix that turns a connector or action field into its source counterpart. Kept private
+     * because callers match on the full source field names, not on the prefix alone.
+     */
+    private static final String SOURCE_FIELD_PREFIX = "source";
 
-    /** Source Connector Type field. */
-    public static final String SOURCE_CONNECTOR_TYPE = "sourceconnectortype";
+    /** Source Connector Name field: the source prefix joined to {@link #CONNECTOR_NAME_FIELD}. */
+    public static final String SOURCE_CONNECTOR_NAME = SOURCE_FIELD_PREFIX + CONNECTOR_NAME_FIELD;
 
-    /** Source Action Type field. */
-    public static final String SOURCE_ACTION_TYPE = "sourceactiontype";
+    /** Source Connector Type field: the source prefix joined to {@link #CONNECTOR_TYPE_FIELD}. */
+    public static final String SOURCE_CONNECTOR_TYPE = SOURCE_FIELD_PREFIX + CONNECTOR_TYPE_FIELD;
+
+    /** Source Action Type field: the source prefix joined to {@link #ACTION_TYPE_FIELD}. */
+    public static final String SOURCE_ACTION_TYPE = SOURCE_FIELD_PREFIX + ACTION_TYPE_FIELD;
 
     /** (Integer) Incremental Count */
     public static final String INCREMENTAL_COUNT = "incrementalcount";
